On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not submit. Users expect that key to sign them in once they finish typing the password. It should run the same empty-field checks and analytics event as the button, then start the same login request.

Today every submit path goes through onClick. Under R.id.login_button it trims both fields and shows a toast if either is empty, returning early in that case. Otherwise it records the StatService event and calls login, which shows the wait dialog and hands the credentials to UserModule2 with loginHandler. The password field has a TextWatcher and a click listener, but nothing handles editor actions. So finishing the password and pressing the keyboard's action key does nothing useful: at most the keyboard closes, and the user has to reach for the button.

I want one code path for both triggers. Copying the validation into a second listener would let the two drift apart, for example trimming in one place but not the other, or recording the analytics event only for the button. So I move the body of the login_button case into a private submitLogin method. The case then just calls it, and a new editor-action listener on passwordEdit calls it too. The early returns that used to leave onClick now leave submitLogin, which changes nothing for the button, because nothing followed the switch anyway. I attach the listener only to the password field. Submitting from the username field before a password is typed would fail an empty-field check and pop a toast while the user is still moving on to the next field.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout may set either, and I would still check which one it actually uses. It also accepts a KeyEvent for KEYCODE_ENTER, but only with ACTION_DOWN, so a hardware key's down and up pair does not send two requests. When it acts, it returns true so the default behaviour does not also run. For any other action, such as IME_ACTION_NEXT, it returns false and the framework handles it as before. The listener is an anonymous class because it only forwards to a private method. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "  abc " as the username and "secret" as the password, pressing done today triggers no request. Afterwards it records the event and calls login("abc", "secret"), and the wait dialog appears just as after a button tap. With "abc" and a password of three spaces, pressing done now shows the empty-password toast and sends nothing, exactly as the button already does. Tapping the button keeps its current behaviour.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field sends the same credentials as clicking the button. An empty or all-space field produces the toast and no request. An ACTION_UP enter event is not consumed. An unrelated action id returns false. Callers are unaffected, because login, loadData and fetchQiandaoStatus keep their signatures and loginHandler still receives the reply.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zaltavan.classmap.ServiceLocator;
@@ -111,6 +114,23 @@
         userNameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
+        // The keyboard's done/go key, or a hardware enter press, in the password field submits
+        // the same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Every listed view reports to onClick, which picks its action from the view id.
         findPasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -164,23 +184,31 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.login_button:
-                // Both values are trimmed, so input made only of spaces counts as empty; that
-                // shows a toast and returns before any request is sent.
-                String username = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    ZaltaVanApp.showToast("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    ZaltaVanApp.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
-                }
-                StatService.onEvent(getActivity(),  "1000",getString(R.string.login_button), 1);
-                login(username, password);
-                break;
-        }
-
+                submitLogin();
+                break;
+        }
+
+    }
+
+    /**
+     * Validates the fields and sends the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty; that
+        // shows a toast and returns before any request is sent.
+        String username = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(username)) {
+            ZaltaVanApp.showToast("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ZaltaVanApp.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        StatService.onEvent(getActivity(),  "1000",getString(R.string.login_button), 1);
+        login(username, password);
     }
 
     /**
